The rejam input tests only ever launch the screen for one item, with one count and one community. An activity that ignored its launch extras and used those same values would still pass. Nothing covers an item that belongs to no community, a second submit after a rejam has failed, or the release of the searches and actions once a rejam has been sent. Please let a test choose what the screen is launched with, and cover these cases with the same exact call checks as today. The existing checks should stay at least as strict.

The `launch` helper takes no arguments. It always builds the same intent: `Feed_Item_ID` is `f1`, `RejamCount` is 3 and `Community` is `pets`. The submit test therefore has one expected string, `rejam:f1:pets:so good:3`, and every launched screen starts from the same three values.

That single string is a good check on the order of the arguments, but a weak check on where they come from. Suppose the activity passes a fixed 3 as the count instead of reading `RejamCount`. With the present helper the log still holds `rejam:f1:pets:so good:3`, and the test passes. Only a second launch with different extras can tell the two activities apart, and today no test can ask for one without building its own intent.

I therefore want the three extras to be options of `launch`, with the present values as defaults. A test that does not care about them keeps calling `launch()` and gets the intent it gets today. A test that does care names only the values it changes, for example `launch(community = null)`. The alternative is a second helper that takes a ready-made `Intent`, but then every test would repeat the extra names as strings, and a misspelt key would look like a fault in the activity.

The first new case launches with item `f2`, count 0 and community `gardens`, then submits `me too`. The expected log is `rejam:f2:gardens:me too:0`. An activity that used a fixed 3 would record `rejam:f2:gardens:me too:3`, and the whole-list comparison would fail. I choose 0 for the count because it is the smallest sensible value for an item that nobody has reposted yet, and an activity that corrected it upwards would also be caught.

In the same case I check that the log is empty before the submit. The present submit test already implies this, since its list after one submit holds exactly one entry, but the failure would read as an odd extra element. An explicit check right after the launch says directly that opening the screen sends nothing.

The second case is the item outside any community. `addComment` declares `communityName` as `String?`, so a missing community is part of the contract that the fake implements, yet no test ever sends one. For a null `community` the helper leaves the `Community` extra out entirely, rather than storing an empty string that would stand for a different value. The fake builds its entry with a string template, so a null name is written as the word null, and the expected entry is `rejam:f1:null:so good:3`. The activity probably hands the missing extra straight on; if it substitutes something else, this assertion will show it, and that is worth knowing.

Because the word null in the log could puzzle someone reading the assertion, the comment in `addComment` should mention it. The log cannot distinguish a community that is literally called null from no community, but no test uses such a name, so the plain template remains good enough and the fake needs no special branch.

The third case concerns failure. At present the test delivers a result carrying an `IllegalStateException` and checks that the screen is not finishing. Keeping the screen open is only useful if the user can try again, and that part is unchecked. An activity that set a sending flag on submit and never reset it on an error would pass today and leave the user stuck. The new case submits `so good`, delivers the error, submits `so good!`, and expects both rejam entries in that order. It then delivers a success and expects the activity to finish. The two texts differ so that the second entry cannot be mistaken for an automatic repeat of the first.

The existing submit test can also say a little more. Between the submit and the first result it checks the log but not the screen. I add a check there that the activity is not finishing yet, so that closing too early is reported at the point where it happens. As the test stands, such a fault would surface only after the error result and would look as if the error had closed the screen.

These cases deliver results several times, and each delivery is written as `rejamDone!!(FeedItemActions.RejamResult(...))`. I give that a small helper, `deliverResult`, whose error is optional and defaults to null for success. Its parameter is an `Exception?`, which accepts the `IllegalStateException` used now as well as null. The comment on `rejamDone` speaks of the test's `!!` calls, so it has to name the helper once the `!!` lives there. The behaviour it describes stays: if the activity never registers a callback, the delivery fails loudly.

The leaving test has a similar gap. It changes the title and the description, clears the log, closes the scenario and expects `users.cancel`, `groups.cancel` and `actions.dispose` in that order. No rejam takes place in it, so a cleanup that was skipped once a submit had been made would go unnoticed. I want the same three calls after a failed rejam and after a successful one. The failed case submits and delivers the error, clears the log and then closes the scenario.

The successful case needs care over when the log is cleared. A null error makes the activity finish itself, so cleanup may start as soon as control returns from the result. If the log were cleared only after `onActivity`, it could throw away the very calls that the test expects. I therefore clear it inside the `onActivity` block, after the submit and before `deliverResult()`. Closing the scenario afterwards makes sure the activity is destroyed whichever side drives it, and the exact list also catches a cleanup that runs twice.

With three tests expecting the same release order, I keep the list once as `releaseCalls`, holding the same three strings in the same order, so the present check is exactly as strict as before. The two field changes move into `changeBothFields`, with the same `@amy` and `/cats`, so all three leaving tests start from the same typed state. The submit cases keep their expected strings written out, because there the differing values are the point of the test.

Everything here stays within the tests, and all the new code relies on calls that they already make, so no import is needed. The opening comment should say that a launch can choose its item id, count and community, since that is the first thing someone adding a case will look for. What has to be confirmed against the activity is mainly the null community and the second submit, as those are the two paths that no check exercises today.

@@ -3,8 +3,9 @@
  * component, recording their calls in one shared list. The actions fake records addComment as the
  * rejam call and keeps the callback given to observeComments, so a test can deliver a rejam result
  * by hand. The user and group search fakes record their search and cancel calls. The @Before hook
- * installs the injector before each launch; the tests then check the exact recorded calls after a
- * submit, after each result and after the screen closes.
+ * installs the injector before each launch. A launch can choose the item id, rejam count and
+ * community of its intent; the tests then check the exact recorded calls after a submit, after
+ * each result and after the screen closes.
  */
 package com.evnofen.features.feed.rejam
 
@@ -41,16 +42,18 @@
      * reordered call fails them.
      */
     private val calls = mutableListOf<String>()
+    /** The calls that leaving the screen records, in order, whatever happened before. */
+    private val releaseCalls = listOf("users.cancel", "groups.cancel", "actions.dispose")
     /**
      * Holds the callback that the activity registers through observeComments; it stays null until
-     * then, so the test's !! calls fail if the activity never registers one.
+     * then, so the !! in [deliverResult] fails if the activity never registers one.
      */
     private var rejamDone: ((FeedItemActions.RejamResult) -> Unit)? = null
 
     private val actions = object : FeedItemActions {
         override fun addComment(feedItemId: String, communityName: String?, text: String?, count: Int) {
             // All four arguments go into one string, so "rejam:f1:pets:so good:3" pins the item
-            // id, community, text and count together.
+            // id, community, text and count together. A missing community is written as "null".
             calls += "rejam:$feedItemId:$communityName:$text:$count"
         }
         override fun observeComments(callback: (FeedItemActions.RejamResult) -> Unit) { rejamDone = callback }
@@ -111,11 +114,30 @@
         }
     }
 
-    // As AppNavigator.openRejamInput starts it.
-    private fun launch(): ActivityScenario<RejamInputActivity> = ActivityScenario.launch(
+    /**
+     * As AppNavigator.openRejamInput starts it. A null [community] leaves that extra out, for an
+     * item that belongs to no community.
+     */
+    private fun launch(
+        feedItemId: String = "f1",
+        rejamCount: Int = 3,
+        community: String? = "pets"
+    ): ActivityScenario<RejamInputActivity> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), RejamInputActivity::class.java)
-            .putExtra("Feed_Item_ID", "f1").putExtra("RejamCount", 3).putExtra("Community", "pets")
+            .putExtra("Feed_Item_ID", feedItemId)
+            .putExtra("RejamCount", rejamCount)
+            .apply { if (community != null) putExtra("Community", community) }
     )
+
+    /** Hands the activity a rejam result; a null [error] means that the rejam succeeded. */
+    private fun deliverResult(error: Exception? = null) {
+        rejamDone!!(FeedItemActions.RejamResult(error))
+    }
+
+    private fun RejamInputActivity.changeBothFields() {
+        onTitleChanged("@amy")
+        onDescriptionChanged("/cats")
+    }
 
     @Test
     fun submitRepostsTheItemAndASuccessClosesTheScreen() {
@@ -125,13 +147,47 @@
             // The item id f1, community pets and count 3 come from the launch intent's extras, and
             // the text comes from the onSubmit argument.
             assertEquals(listOf("rejam:f1:pets:so good:3"), calls)
+            // Submitting alone does not close the screen; it waits for the result.
+            assertFalse(activity.isFinishing)
 
             // A result carrying an error leaves the screen open.
-            rejamDone!!(FeedItemActions.RejamResult(IllegalStateException("cooldown")))
+            deliverResult(IllegalStateException("cooldown"))
             assertFalse(activity.isFinishing)
 
             // Only a result with a null error finishes the activity.
-            rejamDone!!(FeedItemActions.RejamResult(null))
+            deliverResult()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theLaunchExtrasDecideWhatIsReposted() {
+        launch(feedItemId = "f2", rejamCount = 0, community = "gardens").onActivity { activity ->
+            // Opening the screen sends nothing by itself.
+            assertEquals(emptyList<String>(), calls)
+            activity.onSubmit("me too")
+            assertEquals(listOf("rejam:f2:gardens:me too:0"), calls)
+        }
+    }
+
+    @Test
+    fun anItemOutsideACommunityIsRepostedWithoutOne() {
+        launch(community = null).onActivity { activity ->
+            activity.onSubmit("so good")
+            assertEquals(listOf("rejam:f1:null:so good:3"), calls)
+        }
+    }
+
+    @Test
+    fun aFailedRejamCanBeSubmittedAgain() {
+        launch().onActivity { activity ->
+            activity.onSubmit("so good")
+            deliverResult(IllegalStateException("cooldown"))
+            activity.onSubmit("so good!")
+            assertEquals(listOf("rejam:f1:pets:so good:3", "rejam:f1:pets:so good!:3"), calls)
+            assertFalse(activity.isFinishing)
+
+            deliverResult()
             assertTrue(activity.isFinishing)
         }
     }
@@ -141,11 +197,38 @@
         val scenario = launch()
         // The title and description changes are sent before the log is cleared, so only the calls
         // made while closing are asserted.
-        scenario.onActivity { it.onTitleChanged("@amy"); it.onDescriptionChanged("/cats") }
+        scenario.onActivity { it.changeBothFields() }
         calls.clear()
         // Closing the scenario destroys the activity; the expected order is users cancel, then
         // groups cancel, then actions dispose, with nothing else.
         scenario.close()
-        assertEquals(listOf("users.cancel", "groups.cancel", "actions.dispose"), calls)
+        assertEquals(releaseCalls, calls)
+    }
+
+    @Test
+    fun leavingAfterAFailedRejamReleasesTheSame() {
+        val scenario = launch()
+        scenario.onActivity { activity ->
+            activity.changeBothFields()
+            activity.onSubmit("so good")
+            deliverResult(IllegalStateException("cooldown"))
+        }
+        calls.clear()
+        scenario.close()
+        assertEquals(releaseCalls, calls)
+    }
+
+    @Test
+    fun closingOnSuccessReleasesTheSame() {
+        val scenario = launch()
+        scenario.onActivity { activity ->
+            activity.changeBothFields()
+            activity.onSubmit("so good")
+            // Cleared before the result, because the success may start the release at once.
+            calls.clear()
+            deliverResult()
+        }
+        scenario.close()
+        assertEquals(releaseCalls, calls)
     }
 }
